When an hCaptcha verification times out or the connection drops briefly, HCaptchaDialog gives up at once and calls onError with SESSION_TIMEOUT or NETWORK_ERROR. The user then has to start the whole action again, although a fresh challenge would often succeed.

Please let the dialog recover from these two failures by itself. It should start verification again after a short, growing pause, at most twice per site key, and call onError only when the last try also fails. Closing the challenge must still go straight to onClose, and every other failure must still be reported immediately. The signature should not change.

The failure listener in HCaptchaDialog knows only two cases today. If e.hCaptchaError is CHALLENGE_CLOSED it calls currentOnClose, and anything else goes to currentOnError with the enum name, the message or "error". A session that expires while the user is still solving the challenge is therefore treated like a permanent configuration problem. The effect is keyed on siteKey alone, so after such a failure nothing inside the composable can start verification again. The caller has to remove the dialog and show it again, or pass another key.

Only some failures deserve another try. SESSION_TIMEOUT means that the challenge ran out, and a new one is exactly what the user needs. NETWORK_ERROR is often over within a second or two on a mobile connection. The remaining errors either need a change by the caller or would probably get worse with repetition, rate limiting being the clearest example. I therefore want a small, explicit list of two enum values, with everything else, including a null hCaptchaError, counted as final.

The simplest approach would be to call verifyWithHCaptcha(config) again from inside the failure listener. I do not trust that, because the SDK is probably still dismissing its overlay when it reports the failure, and a second request at that moment could be ignored. It would also leave no place for a pause, and a repeat would outlive the composable. Restarting through the LaunchedEffect fits the file better: a counter becomes a second key, the listener raises it, and Compose cancels the old coroutine and launches a new one with a new client from HCaptcha.getClient(activity).

The counter lives in remember(siteKey), so a new site key begins at zero and gets its own two restarts. Each launch copies the counter into a local attempt, and the listener sets retries to attempt + 1 instead of incrementing whatever the state holds then. If one client reports the same failure twice in a row, both calls write the same value and only one restart follows. The state object is also bound to its key, so a late retryable failure from a superseded key changes only the old counter and cannot disturb the new verification.

The pause needs care because of the existing catch of Throwable around the SDK calls. If delay ran inside that try, leaving the composition during the pause would throw a CancellationException, and the catch would turn it into a call to currentOnError. I therefore put the delay at the very top of the effect, before the activity lookup and outside the try. Cancelling during the pause then simply ends the coroutine: no challenge appears and no callback runs. The first launch has attempt 0 and skips the delay completely, so showing the dialog is as quick as it is now.

Take a connection that stays down, where every try fails with NETWORK_ERROR. Under the present lines the first failure calls currentOnError("NETWORK_ERROR") immediately. Under the new lines attempt is 0, so retries becomes 1 and the effect restarts after 1,000 ms. The second failure sets retries to 2, and the next launch waits 2,000 ms. When that one fails, attempt is 2, which is no longer below MAX_RETRIES, and currentOnError("NETWORK_ERROR") runs once. The caller receives the same text as before, after three tries and three seconds of pauses in total. If the second try succeeds instead, the caller sees only onSuccess.

A user who closes the challenge must not see it come back. The CHALLENGE_CLOSED test therefore stays first in the listener, so closing leads to currentOnClose on the first try and equally on a restarted one. Exceptions thrown while the client is being created or started keep going to currentOnError through the catch, since they point to a setup problem that waiting does not cure. A missing activity is still reported as "no activity" without any restart.

Some consequences are visible outside. A caller that shows a progress indicator until a callback arrives will keep it longer when one of the two failures occurs, which I think is right because verification really is still running. A retryable failure that arrives after the dialog has left the composition, with restarts still available, is now dropped and no longer reaches onError; nobody is waiting for that result any more. A restarted effect also captures the current isDark, so a challenge shown after a theme switch uses the new theme. The comment on the effect's key and the description at the top have to mention the restarts, or they would be wrong.

A test should replace the SDK client with a fake and control the clock. It should pin down that two SESSION_TIMEOUT failures followed by a token give exactly one onSuccess and no onError, and that three failures in a row give exactly one onError. It should also check that CHALLENGE_CLOSED never leads to another verification, that a non-retryable error is reported on the first try, and that removing the dialog during the pause starts nothing. Finally, changing siteKey after two restarts should give the new key its full allowance.

@@ -1,7 +1,9 @@
 /*
  * Renders nothing itself: when composed, it starts an invisible hCaptcha verification for siteKey
  * on the hosting FragmentActivity and forwards the outcome to exactly one of onSuccess, onError or
- * onClose. findFragmentActivity locates that activity by unwrapping the context. The callbacks go
+ * onClose. Session timeouts and network failures restart the verification a limited number of times
+ * before they count as an outcome.
+ * findFragmentActivity locates that activity by unwrapping the context. The callbacks go
  * through rememberUpdatedState, so listeners registered once still call the newest lambdas.
  */
 package com.calvetra.mobile.ui
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaConfig
@@ -18,11 +23,20 @@
 import com.hcaptcha.sdk.HCaptchaException
 import com.hcaptcha.sdk.HCaptchaSize
 import com.hcaptcha.sdk.HCaptchaTheme
+import kotlinx.coroutines.delay
+
+/** How often a verification is restarted for one site key before its failure is reported. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first restart; later restarts wait proportionally longer. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * HCaptcha dialog.
  * The dialog itself doesn't render content (HCaptcha SDK takes over via its overlay);
  * we just kick off verification when shown and forward results.
+ * Timeouts and network failures are retried first, so [onError] may arrive only after
+ * several challenges.
  */
 @Composable
 fun HCaptchaDialog(
@@ -38,9 +52,15 @@
     // Without these wrappers the listeners would keep the lambdas from the first composition,
     // because the effect below does not restart when callbacks change.
     val currentOnClose by rememberUpdatedState(onClose)
-    // Keyed only on siteKey: a new key cancels this coroutine and starts a fresh verification;
-    // other parameter changes do not.
-    LaunchedEffect(siteKey) {
+    // Restarts used up for the current siteKey; a new key begins at zero again.
+    var retries by remember(siteKey) { mutableStateOf(0) }
+    // Keyed on siteKey and retries: a new key or a restart requested by the failure listener
+    // cancels this coroutine and starts a fresh verification; other parameter changes do not.
+    LaunchedEffect(siteKey, retries) {
+        val attempt = retries
+        // Kept outside the try below, so that cancellation during the pause is not reported
+        // as an error.
+        if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
         val activity = findFragmentActivity(ctx)
         if (activity == null) {
             currentOnError("no activity")
@@ -57,17 +77,32 @@
         try {
             val hcaptcha = HCaptcha.getClient(activity)
             hcaptcha.addOnSuccessListener { response -> currentOnSuccess(response.tokenResult) }
-            // A user-closed challenge goes to onClose, not onError; other failures report the
-            // error enum name, else the message, else "error".
+            // A user-closed challenge goes to onClose, not onError, and is never retried.
+            // Retryable failures restart the effect while restarts are left; all others report
+            // the error enum name, else the message, else "error".
             hcaptcha.addOnFailureListener { e: HCaptchaException ->
-                if (e.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED) currentOnClose()
-                else currentOnError(e.hCaptchaError?.name ?: e.message ?: "error")
+                when {
+                    e.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED -> currentOnClose()
+                    isRetryable(e.hCaptchaError) && attempt < MAX_RETRIES -> {
+                        retries = attempt + 1
+                    }
+                    else -> currentOnError(e.hCaptchaError?.name ?: e.message ?: "error")
+                }
             }
             hcaptcha.verifyWithHCaptcha(config)
         } catch (t: Throwable) {
             currentOnError(t.message ?: "error")
         }
     }
+}
+
+/**
+ * True for failures that a fresh challenge may get past without any action by the caller.
+ */
+private fun isRetryable(error: HCaptchaError?): Boolean = when (error) {
+    HCaptchaError.SESSION_TIMEOUT,
+    HCaptchaError.NETWORK_ERROR -> true
+    else -> false
 }
 
 /**
